Code that needs to know which push category a chat request type belongs to can only ask one yes/no question per category, so it has to string several checks together and work out for itself when nothing matched. Make it possible to get the category of a request type in one call, with a clear answer for types in no category. The existing checks must keep answering as they do today.

Today the push category of a request type exists only as a set of boolean answers. judgmentReqTypeIsPK, for instance, says whether the number equals CHAT_GAME_PK_TYPE_1026 and nothing more, and judgmentReqTypeIsSystemPush does the same for 115, 114 and 1000. Anyone who wants to branch on the category has to call the predicates in turn, and a false from one of them does not say which category applies, or whether any does. A request type that matches nothing is easy to drop silently, because no single answer stands for it.

I want one method that takes the number and returns its category. The simplest safe form asks the five existing predicates and returns on the first true, ending in an explicit NONE. The alternative is a switch over the numbers, but that would hold a second copy of the membership lists, and the two could drift apart the next time a type is added. By delegating, a type added to a predicate is picked up by the new method with no further work. The order of the questions only matters if two predicates accept the same number. The sets are meant to be disjoint, and the comment on the system predicate already says that 114 is false from each of the other four.

For the result I prefer a nested enum to more int constants. The surrounding int constants are all request type numbers, and an int category could be passed where a request type is expected without the compiler objecting. An enum rules that out and can be used in a switch. It makes this a slightly different style from the neighbouring declarations, which I think is worth it. NONE is better than null here, since a switch on null throws.

Take 1026: at present judgmentReqTypeIsPK(1026) gives true, and the new method gives PK. With 127 the same predicate gives false, and the caller has to know from its comment that this number is treated as a person push; the new method gives PERSON directly. For 114 the system predicate gives true and the new method answers SYSTEM. A number that all five reject, such as 100, now has a definite result, NONE, instead of five separate false answers. An unknown or negative number should end there too, so the method never throws.

The predicates themselves stay untouched, so existing code that calls them gets the same booleans. A test should pin one number for each category, with 1026 against 127 as the pair most likely to be confused, plus 100 and an arbitrary unknown number for NONE. It would also be worth looping over a range that covers every declared type and asserting that at most one predicate is true for each, because that is the assumption that makes a single category meaningful.

@@ -118,6 +118,19 @@
     public final static int CHAT_QUERY_ACHIEVEMENT_TYPE_124 = 124;
 
     public final static int CHAT_GAME_PK_TYPE_1026 = 1026;
+
+    /**
+     * The push categories that judgmentReqTypePushCategory can return. NONE stands for a number
+     * that matches none of the five predicates, such as 100, 118 or 119.
+     */
+    public enum PushCategory {
+        SYSTEM,
+        GROUP,
+        PERSON,
+        ACHIEVEMENT,
+        PK,
+        NONE
+    }
 
     /**
      * Returns true only for 115, 114 and 1000. For example, 114 returns true here and false from
@@ -186,4 +199,27 @@
     public static boolean judgmentReqTypeIsPK(int reqType){
         return reqType == CHAT_GAME_PK_TYPE_1026;
     }
+
+    /**
+     * Returns the category whose predicate accepts the number, or NONE if all five reject it. For
+     * example, 1026 gives PK and 127 gives PERSON.
+     */
+    public static PushCategory judgmentReqTypePushCategory(int reqType) {
+        if (judgmentReqTypeIsSystemPush(reqType)) {
+            return PushCategory.SYSTEM;
+        }
+        if (judgmentReqTypeIsGroupPush(reqType)) {
+            return PushCategory.GROUP;
+        }
+        if (judgmentReqTypeIsPersonPush(reqType)) {
+            return PushCategory.PERSON;
+        }
+        if (judgmentReqTypeIsAchievementPush(reqType)) {
+            return PushCategory.ACHIEVEMENT;
+        }
+        if (judgmentReqTypeIsPK(reqType)) {
+            return PushCategory.PK;
+        }
+        return PushCategory.NONE;
+    }
 }
